Tapping a province on the guest analysis map opens a bubble that gives only the province's name and a bare head count. A figure such as 500 says little on its own: the reader cannot tell whether it is a large part of the month's guests, or how the province compares with the others, without tapping around and adding up by hand. For a province that has guests, the bubble should also give its share of all guests reported for the period and its place among the provinces with guests. Provinces without guests should keep today's short text.

The bubble text comes from getPopStr. It walks provinceData, takes the first entry whose name contains the tapped name, and returns the name, a space, the value and 人. If nothing matches, it returns the same text with 0. Nothing in that string relates the number to the rest of the month, although the whole list is sitting in provinceData at that moment.

That is the gap. The section exists to compare provinces, and the shading does so only roughly. Someone who taps for an exact figure gets a count with no scale. Both missing figures, the share and the rank, can be derived from the reply the fragment already holds, so no further request and no server change is needed.

I want the first line of the bubble to stay exactly as it is and to put the share and the rank on lines of their own below it. A single long line would be the smaller change, but a bubble over a map probably has a limited width, and a long line would then wrap at an arbitrary point. Short separate lines read the same at any width. The cost is a taller bubble, and its placement near the bottom of the map has to be checked on a device.

The share needs a total, and I have to decide what counts towards it. I take every entry in the reply, including any whose name does not correspond to a province on the map. The reader will take the percentage to mean a part of all guests reported for the period, and leaving some guests out without saying so would inflate every share.

The rank needs the opposite choice. If the reply has a catch-all entry for guests of unknown origin, it is not a province, and it should not push real provinces down a place. So only entries that contain the name of some province on the map take part in the ranking. The test is a contains check in the same direction as the one getPopStr uses, with the entry name containing the shorter name. Whether such entries really occur depends on the server, but handling them costs one small loop.

Entries with a value of zero stay out of the ranking too. Showing 3/34 when only five provinces sent any guests would make the place look better than it is, whereas 3/5 is honest. The number after the slash is therefore the count of ranked provinces with at least one guest.

The obvious shortcut for the rank is the position in the list, since the comment on getPopStr says that mapDataChanged may have sorted provinceData ascending. I don't want to rest on that. It would tie the bubble to a side effect of the colouring, and it would give two provinces with equal counts different places. Counting how many ranked values are strictly larger and adding one does not depend on order and gives ties the same place.

The total and the ranked values are worked out once per reply, right after provinceData is refilled and before mapDataChanged runs. Computing them on each tap would also work, but the on-map check compares every entry with every map province, and the result cannot change between replies. Doing it beside the refill also keeps the figures and the list in step: an empty reply sets the total to 0 and leaves the ranking empty, so nothing from the previous month survives.

Take a reply with 广东 at 500, 浙江 at 300 and 未知 at 1000. Tapping 广东 today gives "广东 500人" and nothing else. With the new text the total is 1800, the share is 27.8% and only two entries are ranked, so below that first line come "占比 27.8%" and "排名 1/2". Tapping 浙江 gives 300人, 16.7% and 2/2. Had 未知 been ranked as well, 广东 would have come out as 2/3, which is the misleading result I want to avoid.

Now take a tap on a province that is missing from the reply, or present with 0. Today the text is the name followed by 0人, and it stays just that, because getPopStr returns before the share and rank are added. The same path covers a tap made before the first reply has arrived, when provinceData is still empty. It also guards the division: a value above zero is itself part of the total, so the total cannot be zero when the share is computed.

Rounding needs care at both ends. One decimal is enough for a bubble, but 1 guest out of 5000 is 0.02%, which would print as 0.0% directly under a line saying 1人. I show <0.1% for anything under a tenth of a percent. Likewise, 4999 out of 5000 would round to 100.0% although another province has a guest, so that case shows >99.9%. A province that really holds every guest still gets 100.0%. The exact limits, 1 in 1000 and 999 in 1000, print as 0.1% and 99.9%.

The total is a long, because it is a sum of int values and there is no reason to leave room for overflow. The percentage is computed in double by multiplying by 100.0 first, which avoids integer division. I pass Locale.CHINA to the formatter, since the labels around the number are fixed Chinese text and the decimal sign should not vary with the phone's language. That calls for one new import, java.util.Locale.

One existing quirk I leave alone. If two entries contain the same tapped name, getPopStr reports the first one, and the share and rank then describe that same entry's value. They agree with the count shown above them, which matters most here. Merging such entries would change the count itself, and that is a separate decision. The class is created by its adapter with a plain no-argument constructor, and none of this touches that: all the new members are private. The description at the top of the file and the comment on getPopStr do need to mention the extra lines.

A test should pin down the text for the three-entry reply above, for a tie where two provinces share a place, for a zero and a missing province, and for the two rounding ends. It should also load a second reply after the first and check that the total and the ranking come only from the second. An empty second reply is the sharpest form of that, since every province must then fall back to the single line with 0人.

@@ -5,8 +5,9 @@
  * refreshData sends six separate requests that share dateType, beginTime and endTime, and each
  * success callback fills only its own section or shows that section's empty view. The map's touch
  * listener records the press point and whether the finger moved, and the province click callback
- * reads those fields to place the bubble or drop the tap. Confirming a month in the picker
- * replaces the three period fields and calls refreshData again.
+ * reads those fields to place the bubble or drop the tap. For a province with guests the bubble
+ * gives the count, the share of all guests and the rank among the provinces. Confirming a month
+ * in the picker replaces the three period fields and calls refreshData again.
  */
 package com.bravivio.hotel.ui.data_center.guest_room.yesterday_statistics;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间信息->昨日统计 ->客户分析
@@ -115,6 +117,16 @@
     //地图相关
     private List<Province.Content> provinceData = new ArrayList<>();
     /**
+     * The sum of all values in provinceData, including entries that are not on the map. It is the
+     * base for the share shown in the bubble.
+     */
+    private long provinceTotal;
+    /**
+     * The values of the entries that take part in the ranking: those above 0 whose name belongs to
+     * a province on the map.
+     */
+    private List<Integer> rankedValues = new ArrayList<>();
+    /**
      * The bubble last shown for a province. A click is ignored while it is still showing.
      */
     private CustomBubbleAttachPopup popview;
@@ -267,19 +279,57 @@
     }
 
     /**
-     * Builds the bubble text "province value人" from the first provinceData entry whose name
-     * contains the tapped name, or with 0 if no entry matches. mapDataChanged may have sorted
-     * provinceData ascending, which decides which entry matches first.
+     * Builds the bubble text. The first line is "province value人" from the first provinceData
+     * entry whose name contains the tapped name, or with 0 if no entry matches. A province with
+     * guests gets two more lines, its share of all guests and its rank. mapDataChanged may have
+     * sorted provinceData ascending, which decides which entry matches first.
      */
     private String getPopStr(String pRovince) {
         int value = 0;
         for (int i = 0; i < provinceData.size(); i++) {
             if (provinceData.get(i).getProvince().contains(pRovince)) {
                 value = provinceData.get(i).getValue();
-                return pRovince + " " + value + "人";
-            }
-        }
-        return pRovince + " " + value + "人";
+                break;
+            }
+        }
+        String text = pRovince + " " + value + "人";
+        // Without guests there is no share or rank worth showing.
+        if (value <= 0) {
+            return text;
+        }
+        return text
+                + "\n占比 " + getShareStr(value)
+                + "\n排名 " + getRank(value) + "/" + rankedValues.size();
+    }
+
+    /**
+     * The share of provinceTotal with one decimal. It is called only for a value above 0, which is
+     * itself part of the total, so the divisor is never zero.
+     */
+    private String getShareStr(int value) {
+        double percent = value * 100.0 / provinceTotal;
+        // Rounding must not turn a few guests into 0.0%, or nearly all guests into 100.0%.
+        if (percent < 0.1) {
+            return "<0.1%";
+        }
+        if (percent > 99.9 && value < provinceTotal) {
+            return ">99.9%";
+        }
+        return String.format(Locale.CHINA, "%.1f%%", percent);
+    }
+
+    /**
+     * The place of a value among rankedValues, starting at 1 for the largest. Equal values share
+     * the same place.
+     */
+    private int getRank(int value) {
+        int rank = 1;
+        for (int other : rankedValues) {
+            if (other > value) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     /**
@@ -305,6 +355,7 @@
                     // section visible and resets the map colors.
                     provinceData.clear();
                     provinceData.addAll(provinceBean.getContent());
+                    updateProvinceSummary();
                     mapDataChanged();
                 } else {
                     // A null reply or null content hides the whole province section and leaves the
@@ -319,6 +370,34 @@
 
             }
         });
+    }
+
+    /**
+     * Works out provinceTotal and rankedValues from the current provinceData. Every entry counts
+     * towards the total, but an entry that is not a province on the map takes no place in the
+     * ranking.
+     */
+    private void updateProvinceSummary() {
+        provinceTotal = 0;
+        rankedValues.clear();
+        for (Province.Content content : provinceData) {
+            provinceTotal += content.getValue();
+            if (content.getValue() > 0 && isOnMap(content.getProvince())) {
+                rankedValues.add(content.getValue());
+            }
+        }
+    }
+
+    /**
+     * True if the reply name contains the name of a province on the map.
+     */
+    private boolean isOnMap(String name) {
+        for (ProvinceModel model : mChinaMap.getChinaMapModel().getProvincesList()) {
+            if (name.contains(model.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
